When fingerprint checking fails, whether through three mismatches, a fingerprint error or the "switch" button, the lock window drops to the password panel and stays there. The only ways out are typing the password or signing out, even on a device with a working, enrolled fingerprint. Users should be able to return from the password panel to the fingerprint panel and start a fresh round of identification, but only when fingerprint checking can actually work. Devices without the hardware, or without an enrolled fingerprint, should not start identification or offer that way back.

The lock window built in create picks its panel once, from the isNeedFinger preference. When that is "0" it shows the fingerprint panel and calls initFinger; otherwise it shows the password panel. From then on all movement goes one way. btnChange calls toPassWord. The exception listener calls toPassWord. onFailed calls toPassWord with "指纹验证失败". Nothing ever calls toFinger again. A user who taps the switch button by mistake, or whose finger was wet for three tries, is left with the password field. Their other choice is the cancel link, which signs them out.

A second weakness sits in initFinger. It sets the "开始验证" message first. It then checks isHardwareEnable and isRegisteredFingerprint and falls back to the password panel when either is false. It does not stop there, though, and goes on to call startIdentify(3, ...) anyway. The library probably ignores that call when the hardware or the enrolment is missing, but the code depends on that. Once a return path to the fingerprint panel exists, the fall-through matters more. The window has to know whether fingerprint checking is usable at all, because offering a way back on a device without a sensor would only produce another failure.

So I split initFinger in two. initFinger keeps the setup: it builds FingerprintIdentify with the same exception listener, checks the hardware and the enrolment, and returns early in both fallback cases. Those cases keep the same panel and the same hint text as today. Only when both checks pass does it set a new field, fingerAvailable, to true and call a new method, startFinger. startFinger runs one round. It resets msgFinger to "\n开始验证，共3次机会，请放置指纹" and calls startIdentify(3, ...) with the same three callbacks as before. Because the message is now set at the start of each round, a second round does not begin under a stale "指纹不匹配" line from the first. If startFinger is ever reached with no FingerprintIdentify, or with fingerAvailable false, it only shows the password panel.

For the way back I need a view in the password panel. The layout file has no spare control for this, and btnChange already has a fixed meaning. I therefore create a TextView in code right after the findViewById calls and add it to llPassword with match-parent width and wrap-content height. It is centred with Gravity, padded by ten density-independent pixels and labelled "使用指纹验证". To match the dialog's look it takes btnChange's text colours. It starts hidden. Its click handler calls toFinger and then startFinger, so every return gives a fresh round with three new tries, counted from the library's own state.

Visibility of that link belongs in the panel switches, because every fallback already passes through them. Both toPassWord overloads now set the link to VISIBLE when fingerAvailable is true and to GONE otherwise. toFinger hides llPassword, so the link goes with it and toFinger needs no change beyond its comment. The order in initFinger matters here. fingerAvailable is written before toPassWord is called on the fallback paths, so the link stays hidden there. The field also defaults to false, which covers the case where isNeedFinger is not "0" and initFinger never runs at all.

Both toPassWord overloads contain the same null-checked cancelIdentify, and the sign-out paths now need it too, so I move it into a small stopFinger method. The submit branch that signs out after the third wrong password, and the cancel link, both dismiss the window while identification may still be running. This can happen if the cancel link can be reached from the fingerprint panel, which the layout probably allows. A late onSucceed or onNotMatch would then arrive for a window that is already gone. Calling stopFinger before dismiss on both sign-out paths ends the round first. Nothing else on those paths changes: the activity start, the preference wipe, the user cache, the session and the login flag all stay in their current order. The comment that lists the sign-out steps gains the new first step.

I considered a simpler route: make btnChange toggle between the two panels. But btnChange sits in the fingerprint panel and is hidden together with it once the password panel shows, so it cannot serve as the way back. I also considered reading isNeedFinger again when the link is tapped. That would ignore what the hardware check already found, which is the fact that actually decides whether identification can run.

The exception listener stays as it is: it logs and calls toPassWord. If an exception comes after the checks passed, fingerAvailable is still true and the link appears, so the user can try again. That suits transient errors. A persistent error just sends the user back to the password panel on each attempt, and always at the user's own request, so no loop can arise on its own. If the exception fires while the FingerprintIdentify constructor is still running, before the checks, fingerAvailable is still false and the link stays hidden.

Take the first example: a device with a sensor and an enrolled finger, isNeedFinger "0", and three mismatches. Under the present lines, onNotMatch updates msgFinger with the tries left. onFailed then shows the password panel with "指纹验证失败" in tv_content, and from there the user can only type the password or sign out. Under the new lines the same text shows and the "使用指纹验证" link shows at the bottom of the password panel. Tapping it shows the fingerprint panel with "\n开始验证，共3次机会，请放置指纹" and a new round of three tries begins. errorTime is not touched. If the user had already typed two wrong passwords, one password attempt is still left after returning.

Take the second example: a device without a fingerprint sensor and isNeedFinger "0". Today initFinger writes the start message, calls toPassWord(), and then still calls startIdentify. With the new lines it calls toPassWord() with fingerAvailable false and returns, so identification is never started and the link stays hidden. A device with a sensor but no enrolled finger behaves the same way and also shows the "您未录入指纹" hint, as it does today.

Success paths are unchanged. onSucceed still writes "1" to isDialogShow and dismisses. The password match still does the same. I leave the isDialogShow handling, the MD5 comparison, the length-six enable rule and the errorTime counting exactly as they are. The feature is only about moving between the panels, and those parts are outside it.

Comments need matching updates. The note on btnChange should say that the way back is the link in the password panel. The note on the isNeedFinger choice should say that initFinger itself falls back when fingerprint checking cannot be used. The initFinger Javadoc no longer describes running the identification, so that part moves to startFinger. toFinger's note should name startFinger as the method that starts identification. The class header already says the helpers switch between the two panels, so it stays accurate.

A test should pin down several things. The link is hidden when isNeedFinger is "1", when the hardware is missing and when no finger is enrolled. It is visible after onFailed and after btnChange on a capable device. Tapping it shows llFinger, resets msgFinger and starts identification again with 3. Neither sign-out path leaves an identification running. A call count on startIdentify of zero in the no-hardware case would also confirm the removed fall-through.

The caller in MainMenuActivity constructs the dialog and calls create. Neither the constructor nor create changes its signature or what it does on entry, so that call works as it does now.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,17 @@
     private Button btnChange;
     private TextView msgFinger;
     private FingerprintIdentify mFingerprintIdentify;
+    /**
+     * Whether fingerprint checking can be used on this device: set to true by initFinger once the
+     * hardware and an enrolled fingerprint are found. The password panel offers the way back to the
+     * fingerprint panel only while this is true.
+     */
+    private boolean fingerAvailable = false;
+    /**
+     * Link placed at the bottom of the password panel that returns to the fingerprint panel and
+     * starts a new round of identification; hidden whenever fingerAvailable is false.
+     */
+    private TextView tvToFinger;
 
 
     public NormalPlayerLoginDialog(Context context) {
@@ -100,6 +112,16 @@
             llFinger = (LinearLayout) linearLayout.findViewById(R.id.ll_finger);
             btnChange = (Button) linearLayout.findViewById(R.id.btn_change);
             msgFinger = (TextView) linearLayout.findViewById(R.id.msg_finger);
+            // The layout has no control for returning to fingerprint mode, so the link is built here
+            // and appended to the password panel; toPassWord decides whether it is shown.
+            tvToFinger = new TextView(context);
+            tvToFinger.setText("使用指纹验证");
+            tvToFinger.setTextColor(btnChange.getTextColors());
+            tvToFinger.setGravity(Gravity.CENTER);
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            tvToFinger.setPadding(padding, padding, padding, padding);
+            tvToFinger.setVisibility(View.GONE);
+            llPassword.addView(tvToFinger, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             tv_content.setText("");
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,8 +140,10 @@
                         tv_content.setText(context.getString(R.string.login_check_error) + "(还剩余" + (2 - errorTime + 1) + "次)");
                         password.setText("");
                     } else if (errorTime >= 2) {
-                        // Sign-out starts MainMenuActivity, dismisses the window, then wipes
-                        // preferences, user cache and session and marks the user logged out.
+                        // Sign-out stops any running fingerprint identification, starts
+                        // MainMenuActivity, dismisses the window, then wipes preferences, user
+                        // cache and session and marks the user logged out.
+                        stopFinger();
                         context.startActivity(new Intent(context, MainMenuActivity.class));
                         passwordDialog.dismiss();
                         PreferenceUtil.removeAll();
@@ -134,6 +158,7 @@
             dialog_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopFinger();
                     passwordDialog.dismiss();
                     context.startActivity(new Intent(context, MainMenuActivity.class));
                     PreferenceUtil.removeAll();
@@ -176,15 +201,25 @@
                 }
             });
             // Lets the user leave fingerprint mode for the password panel; toPassWord also stops a
-            // running identification.
+            // running identification. The way back is tvToFinger in the password panel.
             btnChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     toPassWord();
                 }
             });
+            // Returns to the fingerprint panel and starts a fresh round with three new tries; the
+            // link is only visible while fingerAvailable is true.
+            tvToFinger.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toFinger();
+                    startFinger();
+                }
+            });
             // Fingerprint mode is used only when the stored isNeedFinger preference is "0"; it
-            // defaults to "1", which gives the password panel.
+            // defaults to "1", which gives the password panel. initFinger itself falls back to the
+            // password panel when the device cannot check fingerprints.
             if (PreferenceUtil.getString("isNeedFinger", "1").equals("0")) {
                 toFinger();
                 initFinger();
@@ -195,11 +230,11 @@
     }
 
     /**
-     * Runs fingerprint identification with three tries. Errors reported by FingerprintIdentify are
-     * logged and fall back to the password panel. Missing hardware also falls back, and so does
-     * having no enrolled fingerprint, with a hint to enroll one. onNotMatch shows the tries left,
-     * onFailed switches to the password panel with a message, and onSucceed resets the flag and
-     * dismisses.
+     * Prepares fingerprint identification and starts the first round. Errors reported by
+     * FingerprintIdentify are logged and fall back to the password panel. Missing hardware also
+     * falls back, and so does having no enrolled fingerprint, with a hint to enroll one; in both
+     * cases identification is not started and the password panel offers no way back. Otherwise
+     * fingerAvailable is set and startFinger runs the first round.
      */
     private void initFinger() {
         mFingerprintIdentify = new FingerprintIdentify((Activity) context, new BaseFingerprint.FingerprintIdentifyExceptionListener() {
@@ -209,12 +244,32 @@
                 toPassWord();
             }
         });
+        if (!mFingerprintIdentify.isHardwareEnable()) {
+            fingerAvailable = false;
+            toPassWord();
+            return;
+        }
+        if (!mFingerprintIdentify.isRegisteredFingerprint()) {
+            fingerAvailable = false;
+            toPassWord("您未录入指纹请先前往手机设置-指纹，录入手机指纹");
+            return;
+        }
+        fingerAvailable = true;
+        startFinger();
+    }
+
+    /**
+     * Runs one round of fingerprint identification with three tries. onNotMatch shows the tries
+     * left, onFailed switches to the password panel with a message (from where tvToFinger starts a
+     * new round), and onSucceed resets the flag and dismisses. When fingerprint checking is not
+     * available it only shows the password panel.
+     */
+    private void startFinger() {
+        if (mFingerprintIdentify == null || !fingerAvailable) {
+            toPassWord();
+            return;
+        }
         msgFinger.setText("\n开始验证，共3次机会，请放置指纹");
-        if (!mFingerprintIdentify.isHardwareEnable()) {
-            toPassWord();
-        } else if (!mFingerprintIdentify.isRegisteredFingerprint()) {
-            toPassWord("您未录入指纹请先前往手机设置-指纹，录入手机指纹");
-        }
         mFingerprintIdentify.startIdentify(3, new BaseFingerprint.FingerprintIdentifyListener() {
             @Override
             public void onSucceed() {
@@ -236,14 +291,14 @@
     }
 
     /**
-     * Shows the password panel and hides the fingerprint one; mFingerprintIdentify is null until
-     * initFinger runs, hence the check before cancelling.
+     * Shows the password panel and hides the fingerprint one, stops a running identification and
+     * shows the way back to fingerprint mode only while fingerAvailable is true.
      */
     private void toPassWord() {
         llPassword.setVisibility(View.VISIBLE);
         llFinger.setVisibility(View.GONE);
-        if (mFingerprintIdentify != null)
-            mFingerprintIdentify.cancelIdentify();
+        tvToFinger.setVisibility(fingerAvailable ? View.VISIBLE : View.GONE);
+        stopFinger();
     }
 
     /**
@@ -254,15 +309,25 @@
         llPassword.setVisibility(View.VISIBLE);
         llFinger.setVisibility(View.GONE);
         tv_content.setText(msg);
-        if (mFingerprintIdentify != null)
-            mFingerprintIdentify.cancelIdentify();
-    }
-
-    /**
-     * Shows the fingerprint panel without starting identification; initFinger does that.
+        tvToFinger.setVisibility(fingerAvailable ? View.VISIBLE : View.GONE);
+        stopFinger();
+    }
+
+    /**
+     * Shows the fingerprint panel without starting identification; startFinger does that. The
+     * return link lives in the password panel, so it is hidden here along with that panel.
      */
     private void toFinger() {
         llPassword.setVisibility(View.GONE);
         llFinger.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stops a running identification; mFingerprintIdentify is null until initFinger runs, hence
+     * the check before cancelling.
+     */
+    private void stopFinger() {
+        if (mFingerprintIdentify != null)
+            mFingerprintIdentify.cancelIdentify();
+    }
 }
